When one of the coded address fields (comune, C.A.P, provincia, regione, nazione) fails its check, the address window handles the error poorly. The code the user typed is replaced by whatever the lookup program returned before anyone knows whether it was accepted. A description from the failed lookup can appear next to the rejected code. The error message stays on screen even after the user corrects the field and the checks pass. A rejected entry should stay as typed, with no description beside it, and only a current message should be shown.

con1 checks the five coded fields in a fixed order. For each non-blank code it sets ritSigla and ritElemento and calls £ritsm. It then copies the returned ritElemento into the gesData field and the returned ritDescr into the matching w£ description of win1. Only after that does it call £riter to find out whether the lookup failed, and on IN60 it jumps to G9CON1. At the label, £dmsc4 is called and the message goes into w$mesv.

The first weakness is the order of those steps. The overwrite of the gesData field happens whether or not the lookup accepted the code. I cannot assume the lookup program hands back the caller's code unchanged on a miss. If it returns something else, the user's entry is lost from the window, because fges rebuilds the 00 fields from gesData on the next pass. It is also lost from the record a caller gets back. Blank is the case £riter's own blank test on ritElemento already expects. The description has the same problem: a failed lookup's ritDescr is put beside a code the program is rejecting.

The second weakness is w$mesv. con1 writes it only when IN60 is on, and nothing in con1 blanks it. £ofv clears indicators 60–79 and IN10 goes off at the start of each check, but the message text is not reset. Once a pass fails and the user corrects the code, the next con1 finds no error and leaves the old message in win1. In "L" mode win1 is read back from £uiad1 after each EXFMT, so the old text probably travels round with it. On the display-file path the same record is probably what bresx02v shows.

I fix both inside con1 and keep the indicator and message machinery as it is. At the start, next to the existing clearing of flags from the previous pass, w$mesv is blanked. That puts the message under the same rule as the indicators: each pass starts clean, and only a failure in this pass fills it again at G9CON1.

For each of the five checks I move the two copies after £riter. On failure, the gesData field is left alone, so it still holds what the user typed, and the w£ description is blanked before the jump. On success, the returned code and description are taken exactly as today. £riter still sees the returned ritElemento, because ritElemento is not touched between £ritsm and £riter. The choice between BAS0002 and BAS0006, and the indicator set through ritIndice1, stay exactly as they are.

I considered changing £riter so that the message also names the rejected code. The BAS0006 variable data comes from a message file that other programs probably share, and its layout is a stored format. Changing what goes into £dmsva could break how that message renders elsewhere. Keeping the typed code visible in the highlighted field gives the user the same information without touching the message contract. I also considered blanking every description at G9CON1 on failure. That would throw away valid descriptions for codes that were checked before the failing one, so I limit the blanking to the field that failed.

Take comune "XYZ" rejected by the lookup, with IN35 on. Suppose the lookup returns a blank element and some text in ritDescr. Today gesData.w$ccom becomes blank, w£ccom shows that text, IN60 and IN73 go on, and the user sees an empty comune field next to the message. With the new order gesData.w$ccom stays "XYZ", w£ccom is blank, and IN60, IN73 and the message are unchanged. Now the user types a valid "ABC" and presses Enter. Today the check passes but w$mesv still holds the previous message. Now con1 blanks it first, and since IN60 stays off it is not refilled, so the window comes back clean and the loop can end.

One difference reaches callers. If the user leaves with F03 or F12 while a field is still rejected, parametro now carries the code as typed rather than the value the lookup returned for it. For accepted codes nothing changes: the returned code is still written back. lastCommand, the indicators and the message file entries are as before. Fields checked before a failing one keep their returned codes and descriptions.

There are edge cases. A blank code is still not looked up at all, so its description keeps whatever it had. i_inizi blanks the descriptions once per call, and this change does not widen that. The IN36 path in £riter only sets IN10 here, because ritIndice2 is zero. It does not set IN60, so on that path the returned code and description are still taken. When one check fails, the later ones are still skipped, and their descriptions keep what the previous pass left. The documented rule that the first failure ends the checks is unchanged.

A test should pin down four things. A rejected code keeps its typed value in gesData and has a blank description. Its indicator and IN60 are on, and w$mesv holds the message. On the following pass with a valid code, w$mesv is blank and the returned code and description are taken. A further case should confirm that an accepted code is still replaced by the lookup's returned value.

@@ -517,74 +517,87 @@
 
 /**
  * Checks the five coded fields in the order comune, C.A.P, provincia, regione, nazione. Each
- * non-blank code is looked up, replaced by the returned code, and its description is stored in
- * win1. On a miss £riter sets IN60 and that field's indicator, and the remaining checks are
- * skipped.
+ * non-blank code is looked up; when accepted it is replaced by the returned code and its
+ * description is stored in win1. On a miss £riter sets IN60 and that field's indicator, the code
+ * stays as typed with a blank description, and the remaining checks are skipped.
  */
 public void con1() {
 this.dmsModule.£dmsc1();
-// Clears 60–79 and then IN10, so flags from the previous pass do not carry over.
+// Clears 60–79, IN10 and the message, so flags and text from the previous pass do not carry over.
 this.£ofv();
 this.programSupport.qIN.get(10).eval(Specials.OFF);
+this.win1.w$mesv.movel(Specials.BLANKS);
 if (this.gesData.w$ccom.ne(Specials.BLANK)) {
 this.ritSigla.movel("V§C", true);
 this.ritElemento.movel(this.gesData.w$ccom, true);
 this.£ritsm();
-this.gesData.w$ccom.movel(this.ritElemento);
-this.win1.w£ccom.movel(this.ritDescr);
 // A comune miss turns on indicator 73; the following checks use 74 to 77.
 this.ritIndice1.eval(73);
 this.£riter();
 if (this.programSupport.qIN.get(60).eq(Specials.ON)) {
+// A rejected code stays as typed and gets no description, so the window shows the entry the
+// message refers to rather than whatever the lookup returned.
+this.win1.w£ccom.movel(Specials.BLANKS);
 this.programSupport.qJump(TAG.G9CON1);
+} else {
+this.gesData.w$ccom.movel(this.ritElemento);
+this.win1.w£ccom.movel(this.ritDescr);
 }
 }
 if (this.gesData.w$capa.ne(Specials.BLANK)) {
 this.ritSigla.movel("V§K", true);
 this.ritElemento.movel(this.gesData.w$capa, true);
 this.£ritsm();
-this.gesData.w$capa.movel(this.ritElemento);
-this.win1.w£capa.movel(this.ritDescr);
 this.ritIndice1.eval(74);
 this.£riter();
 if (this.programSupport.qIN.get(60).eq(Specials.ON)) {
+this.win1.w£capa.movel(Specials.BLANKS);
 this.programSupport.qJump(TAG.G9CON1);
+} else {
+this.gesData.w$capa.movel(this.ritElemento);
+this.win1.w£capa.movel(this.ritDescr);
 }
 }
 if (this.gesData.w$prov.ne(Specials.BLANK)) {
 this.ritSigla.movel("V§P", true);
 this.ritElemento.movel(this.gesData.w$prov, true);
 this.£ritsm();
-this.gesData.w$prov.movel(this.ritElemento);
-this.win1.w£prov.movel(this.ritDescr);
 this.ritIndice1.eval(75);
 this.£riter();
 if (this.programSupport.qIN.get(60).eq(Specials.ON)) {
+this.win1.w£prov.movel(Specials.BLANKS);
 this.programSupport.qJump(TAG.G9CON1);
+} else {
+this.gesData.w$prov.movel(this.ritElemento);
+this.win1.w£prov.movel(this.ritDescr);
 }
 }
 if (this.gesData.w$creg.ne(Specials.BLANK)) {
 this.ritSigla.movel("V§R", true);
 this.ritElemento.movel(this.gesData.w$creg, true);
 this.£ritsm();
-this.gesData.w$creg.movel(this.ritElemento);
-this.win1.w£creg.movel(this.ritDescr);
 this.ritIndice1.eval(76);
 this.£riter();
 if (this.programSupport.qIN.get(60).eq(Specials.ON)) {
+this.win1.w£creg.movel(Specials.BLANKS);
 this.programSupport.qJump(TAG.G9CON1);
+} else {
+this.gesData.w$creg.movel(this.ritElemento);
+this.win1.w£creg.movel(this.ritDescr);
 }
 }
 if (this.gesData.w$cnaz.ne(Specials.BLANK)) {
 this.ritSigla.movel("V§N", true);
 this.ritElemento.movel(this.gesData.w$cnaz, true);
 this.£ritsm();
-this.gesData.w$cnaz.movel(this.ritElemento);
-this.win1.w£cnaz.movel(this.ritDescr);
 this.ritIndice1.eval(77);
 this.£riter();
 if (this.programSupport.qIN.get(60).eq(Specials.ON)) {
+this.win1.w£cnaz.movel(Specials.BLANKS);
 this.programSupport.qJump(TAG.G9CON1);
+} else {
+this.gesData.w$cnaz.movel(this.ritElemento);
+this.win1.w£cnaz.movel(this.ritDescr);
 }
 }
 // When a check failed, the message prepared by £riter is fetched into w$mesv.
